The medicine reminder list builds a brand-new row layout every time a row scrolls into view. It ignores the recycled view that ListView offers and never tells ListView that it has two kinds of rows: group headers and medicine rows. On a long reminder list this means constant inflation and view lookups while scrolling. It also leaves ListView unable to recycle rows safely, because header and medicine rows use different layouts. The list should reuse row views of the matching kind. The texts, times and icons each row shows must not change.

Today getView starts by deciding which layout a position needs. It checks whether the prepared text for that position contains a colon. Headers carry "第N次" and medicine rows carry "i : name…", so the check works. Then getView inflates either medicine_times_listview_detail_top or medicine_times_listview_detail with a null parent. It builds a fresh ViewHolder, looks up the three child views and fills them. The comment above says it outright: a new view is inflated on every call and convertView is not reused. The ViewHolder class exists, but it is only ever a local bundle for one call. It is never attached to a view, so it saves nothing.

The reason convertView cannot simply be reused is that the adapter reports no view types. Without getViewTypeCount and getItemViewType, ListView treats every row as one type. It could hand a recycled header view to a position that needs a medicine row. Filling that view would put a medicine line into the header layout, with the clock icon slot and the "长按设置时间" text slot left over. So the first thing I need is a stable classification of each position into header or medicine. ListView can then recycle within each class.

That classification already exists implicitly in refreshText. Its else branch, for a bean with a null or empty name, is exactly the header case. That is where "第j次", the time and the clock icon are set. I want to record that decision when it is made, in a boolean array parallel to texts, times and icons. I don't want to re-derive it later from the colon in the text. The colon test is equivalent today, because every medicine text contains " : " and no header text does. Still, it ties row type to the formatting of a display string. A flag set in the same branch that builds the header text cannot drift from it. I also considered checking the bean's name in getItemViewType directly. The flag array keeps every per-position decision in the one place where texts, times and icons are already built, and reFreshList rebuilds them together.

So refreshText allocates the headers array next to the other three, with the same length, list.size(). The header branch sets headers[k] to true. Medicine rows keep the default false, just as their times entry stays null and their icons entry stays 0. I update the loop's opening comment to say so. I also update the reFreshList doc comment: getItemViewType now indexes these arrays by position too, so reFreshList must still run before ListView asks about new data.

Next come the two view-type methods. getViewTypeCount returns a constant of 2. ListView reads it once when the adapter is set, so it must never change, and it doesn't. getItemViewType returns TYPE_HEADER or TYPE_MEDICINE from headers[position]. Both type values lie in the range 0 to count minus one, which ListView requires. I give the numbers names in constants beside the fields, rather than scattering 0 and 1 through getView.

getView itself becomes a reuse-or-create step followed by the same fill code. It reads the type for the position. If convertView is non-null and its tag is a ViewHolder built for that same type, it reuses both. Otherwise it calls a new private helper that inflates the right layout, performs the three findViewById lookups, records the type in the holder and sets the holder as the view's tag. ListView should only ever pass back a view of the same type. Even so, I compare the holder's recorded type rather than trusting that blindly, because the check costs one int comparison. For that the ViewHolder gets an int type field. The tail of getView stays as it is: the "list_00" log, the setText calls for med_text and med_time_text, setImageResource for med_time, the "test_med" log and the return.

I keep the inflation calls exactly as they are, with a null root. Switching to inflate(layout, parent, false) would start honouring the root layout parameters of the two row layouts. That could change row heights, which is not what this task is about. The findViewById ids stay the same per layout, and so do the header and medicine comments in Chinese.

The existing logging moves with the code it describes. "list_1" and "list_2" print the freshly inflated view, so they move into the helper and now fire only when a view is actually inflated. The bare "1" log with the position used to print on every medicine row. I keep it in getView, guarded by the medicine type, so it still prints once per medicine row bind. "list" and "list_0" stay at the top of getView unchanged.

Refilling a recycled view must fully overwrite anything left from its previous position. The fill code already sets all three children on every call, which covers this. For a medicine row, times[position] is null, so setText(null) clears any stale text. icons[position] is 0, and setImageResource(0) leaves the ImageView with no drawable. For a header row, both always get real values. So a reused view cannot carry a previous row's time or icon.

Take nums 1, 1, 2 as an example. reFresh turns the list into H, 1, 1, H, 2. texts becomes "第1次", "1 : …", "2 : …", "第2次", "1 : …". Times are filled only at positions 0 and 3, and headers becomes true, false, false, true, false. Under the present lines, every call to getView for any of the five positions inflates a layout, even when scrolling back over rows just seen. Under the new lines, getItemViewType returns 0, 1, 1, 0, 1. The first screen inflates one view per visible row. After that, a header scrolled off the top is reused for the next header position, and a medicine row is reused for the next medicine position. Only the text, time and icon change.

An empty input list gives a single header bean after reFresh. headers has length 1 with headers[0] true, the type is the header type, and the row shows "第1次" with "长按设置时间", exactly as before. Calling reFreshList again reallocates headers together with the other arrays. Views ListView still holds keep their recorded types, and they are only reused for positions of a matching type, so a refresh that changes how many headers there are causes no mismatch.

From what I know of the program, the activity only constructs the adapter with a list and later calls reFreshList with a new one. It neither depends on getView inflating fresh views nor on getViewTypeCount's default. getItem, getItemId, getCount and reFresh are untouched, and so is every string shown on screen. The file header comment describes the colon-based layout choice, so it has to be rewritten to describe the two view types and recycling.

A test should pin down that getItemViewType returns 0, 1, 1, 0, 1 for nums 1, 1, 2, and that getViewTypeCount is 2. It should check that getView returns the passed convertView instance when it was produced for a position of the same type. It should also check that a medicine row bound into a view previously used by another medicine row shows an empty time text and no icon.

@@ -2,8 +2,9 @@
  * Builds a grouped list of medicine reminders. The constructor and reFreshList sort the beans with
  * ComparatorT, then reFresh inserts an empty header bean before each run of beans with equal num.
  * refreshText turns that list into parallel texts, times and icons arrays indexed by list
- * position. getView picks a header layout or a medicine layout by whether the prepared text
- * contains a colon. Sorting and header insertion act on the caller's list itself, not on a copy.
+ * position, and marks which positions are headers. getView reports headers and medicine rows as two
+ * view types and reuses a recycled convertView of the same type instead of inflating a layout for
+ * every row. Sorting and header insertion act on the caller's list itself, not on a copy.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -30,11 +31,17 @@
 	private String[] texts;
 	private String[] times;
 	private int[] icons;
+	private boolean[] headers;
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MEDICINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	static class ViewHolder{
 		private TextView med_text;
 		private ImageView med_time;
 		private TextView med_time_text;
+		private int type;
 	}
 
 	public MedicineListAdapter(Context context,List<MedicineRemindDetailBean> list){
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Must run before getCount or getView see new data, because texts, times and icons are rebuilt
-	 * here from the headered list and getView indexes them by position.
+	 * here from the headered list and getView and getItemViewType index them by position.
 	 */
 	public void reFreshList(List list1){
 		ComparatorT ct = new ComparatorT();  
@@ -57,11 +64,13 @@
 		texts = new String[list.size()];
 		times = new String[list.size()];
 		icons = new int[list.size()];
+		headers = new boolean[list.size()];
 		int i = 1;
 		int j = 1;
 		for (int k = 0; k < texts.length; k++) {
 			// A bean with a null or empty name is a header. Medicine rows are numbered from 1
-			// within each group, and their times and icons entries stay null and 0.
+			// within each group, their times and icons entries stay null and 0, and their headers
+			// entry stays false.
 			if(!"".equals(list.get(k).getMname()) && list.get(k).getMname() != null){
 				texts[k] = i + " : " +list.get(k).getMname() 
 						+ "\t\t" + list.get(k).getHowuse()+ "    \t " + list.get(k).getCount() + " " + list.get(k).getUnitecount();
@@ -74,6 +83,7 @@
 				// header bean added by reFresh has no successor and shows the default prompt.
 				times[k] = k + 1 < list.size() && !"".equals(list.get(k + 1).getTaketime()) ? list.get(k + 1).getTaketime() : "长按设置时间";
 				icons[k] = R.drawable.set_clock_btn_bg;
+				headers[k] = true;
 				i = 1;
 				j++;
 			}
@@ -108,37 +118,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Header rows and medicine rows use different layouts.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// ListView only hands a recycled view back to getView for a position of the same type,
+		// so a header layout is never filled with a medicine row or the other way round.
+		return headers[position] ? TYPE_HEADER : TYPE_MEDICINE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("list", list.get(position).getNum() + "");
 		Log.d("list_0", texts[position].indexOf(":") + "");
-		// A new view is inflated on every call and convertView is not reused; texts must already
+		// A recycled convertView is reused when its ViewHolder was built for the same row type;
+		// otherwise the layout for this type is inflated once. texts, times and icons must already
 		// hold an entry for this position.
-		View view;
-		ViewHolder mViewHolder;
-			//长按设置时间的分组标题
-			if(texts[position].indexOf(":") == -1){
-				view = mLayoutInflater.inflate(R.layout.medicine_times_listview_detail_top, null);
-				Log.d("list_1", view + "");
-				mViewHolder = new ViewHolder();
-				mViewHolder.med_text = (TextView) view.findViewById(R.id.medicine_time_text_top);
-				mViewHolder.med_time = (ImageView) view.findViewById(R.id.medicine_time_time_top);
-				mViewHolder.med_time_text = (TextView) view.findViewById(R.id.medicine_time_time_text_top);
-			}else{
-			//用药文字块
-				view = mLayoutInflater.inflate(R.layout.medicine_times_listview_detail, null);
-				Log.d("list_2", view + "");
-				mViewHolder = new ViewHolder();
-				mViewHolder.med_text = (TextView) view.findViewById(R.id.medicine_time_text);
-				mViewHolder.med_time = (ImageView) view.findViewById(R.id.medicine_time_time);
-				mViewHolder.med_time_text = (TextView) view.findViewById(R.id.medicine_time_time_text);
-				Log.d("1", position + "");
-			}
+		int type = getItemViewType(position);
+		View view = convertView;
+		ViewHolder mViewHolder = view == null ? null : (ViewHolder) view.getTag();
+		if(mViewHolder == null || mViewHolder.type != type){
+			view = createView(type);
+			mViewHolder = (ViewHolder) view.getTag();
+		}
+		if(type == TYPE_MEDICINE){
+			Log.d("1", position + "");
+		}
 		
 		Log.d("list_00", view + "");
 		mViewHolder.med_text.setText(texts[position]);
 		mViewHolder.med_time_text.setText(times[position]);
 		mViewHolder.med_time.setImageResource(icons[position]);
 		Log.d("test_med", position + "--------" + list.get(position).getMname() + "--------" + list.get(position).getNum());
+		return view;
+	}
+	
+	/**
+	 * Inflates the layout for one row type and keeps its ViewHolder as the view's tag, so later
+	 * calls to getView can refill the same view for another position of that type.
+	 */
+	private View createView(int type) {
+		View view;
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.type = type;
+		//长按设置时间的分组标题
+		if(type == TYPE_HEADER){
+			view = mLayoutInflater.inflate(R.layout.medicine_times_listview_detail_top, null);
+			Log.d("list_1", view + "");
+			mViewHolder.med_text = (TextView) view.findViewById(R.id.medicine_time_text_top);
+			mViewHolder.med_time = (ImageView) view.findViewById(R.id.medicine_time_time_top);
+			mViewHolder.med_time_text = (TextView) view.findViewById(R.id.medicine_time_time_text_top);
+		}else{
+		//用药文字块
+			view = mLayoutInflater.inflate(R.layout.medicine_times_listview_detail, null);
+			Log.d("list_2", view + "");
+			mViewHolder.med_text = (TextView) view.findViewById(R.id.medicine_time_text);
+			mViewHolder.med_time = (ImageView) view.findViewById(R.id.medicine_time_time);
+			mViewHolder.med_time_text = (TextView) view.findViewById(R.id.medicine_time_time_text);
+		}
+		view.setTag(mViewHolder);
 		return view;
 	}
 
